Photos can be saved and loaded, but nothing can remove one. Today a caller that wants to get rid of a photo has to delete the PNG from the world's photo folder itself. Even then the in-memory cache can keep serving the old bytes, so a "deleted" photo still loads until it is evicted. Storage should offer a proper way to delete a photo by id. It should use the same id check as loading, remove the file and any cached copy, and report whether a photo was actually removed.

The storage class has two operations. `save` writes the uploaded bytes to `<id>.png` under the directory returned by `directory(server)` and puts them in `CACHE`. `load` checks the id with `ModNetworking.isValidPhotoId`, tries the cache, and otherwise reads the file and caches it. The cache is an access-ordered `LinkedHashMap` limited to `CACHE_SIZE` entries, so it holds up to 64 photos. Nothing in the class ever removes an entry except eviction.

That is the gap. There is no delete operation at all. Suppose some other part of the mod later wants to remove a photo, for example a command, a cleanup pass, or a photo item being destroyed. Right now it would have to work out the path itself and call `Files.delete`. That repeats the path rule and skips the id check that `load` applies. It also leaves the cache untouched. If the photo was recently saved or loaded, `load` keeps returning its bytes from `CACHE`, because it consults the cache before it looks at the disk.

Take a concrete case. `save(server, png)` returns some UUID id and caches `png`. Another part of the code deletes `<id>.png` by hand, and the next `load(server, id)` still returns `png` from the cache. Only after 64 other photos push it out does `load` return `null`. With a storage-level delete, `delete(server, id)` returns `true`, and the following `load(server, id)` misses the cache, finds no regular file and returns `null` straight away.

I want the path rule in one place before adding a third user of it. Both `save` and `load` build `directory(server).resolve(id + ".png")` inline. A small private `photoFile(server, id)` helper removes that repetition and guarantees that delete targets exactly the file `save` wrote. I name it `photoFile` rather than `file` because `load` already has a local variable called `file`. A method of that name would compile, but it would read badly. `save` and `load` behave exactly as before. They resolve the same path and still go through `directory`, which creates the folder on demand.

The new `delete` follows the shape of `load` on purpose. Invalid ids are rejected first with the same `ModNetworking.isValidPhotoId` check and return `false`. Callers would probably pass the same kinds of ids they pass to `load`, so they get the same validation. Next the cache entry is removed. Then the file is resolved. If it is not a regular file, the method returns `false`, which matches `load` treating a non-regular path as missing. Otherwise `Files.deleteIfExists` removes it, and its boolean result becomes the return value. An `IOException` is logged with the same style of message as in `load` and turned into `false`. That keeps `load`'s convention of returning a sentinel rather than throwing.

I considered letting the method throw `IOException` the way `save` does. Delete is closer to `load` in spirit, though. Its callers mostly want to know whether something went away and would rather not wrap every call. A boolean also tells the caller apart "there was nothing to remove" from "removed".

There are a few edge cases. I drop the cache entry before touching the disk, so even if the delete fails, the next `load` goes to the disk rather than returning stale bytes. In that case it will find the surviving file and re-cache it, which is the correct picture. Deleting the same id twice gives `true` and then `false`. `deleteIfExists` also covers the case where the file vanishes between the regular-file check and the delete, which then yields `false` instead of an exception. Like the rest of the class, the method is not synchronized. That fits the existing note on `CACHE` and the fact that storage is probably only touched from the server thread. Calling `directory` from delete may create an empty photo folder on a world that never had one. That is harmless and matches what `load` already does.

Beyond the method itself, two comments need updating. The class Javadoc should say that photos can be deleted, and the `CACHE` comment should mention that delete also drops entries besides eviction. No callers change. `save` and `load` keep their signatures and results, and the on-disk layout of one `<id>.png` per photo stays the same.

A game test should save a small PNG, load it to make sure it is cached, then delete it. It should check that `delete` returns `true` and that a subsequent `load` returns `null`. That check is what pins down the cache invalidation. The test should also assert that a second `delete` on the same id returns `false`, and that an id rejected by `isValidPhotoId` returns `false` without touching anything.

@@ -15,14 +15,15 @@
 
 /**
  * Stores photo PNGs as one file each in the world's {@code cameramod_photos}
- * directory, with a small in-memory cache of recently used photos.
+ * directory, with a small in-memory cache of recently used photos. Photos can
+ * also be deleted, which removes both the file and any cached copy.
  */
 public final class PhotoStorage {
 
 	private static final int CACHE_SIZE = 64;
 	/**
 	 * Access-ordered LinkedHashMap: get() refreshes an entry, and the 65th insert evicts the least
-	 * recently used photo. Not synchronized.
+	 * recently used photo. delete() also drops the entry for a removed photo. Not synchronized.
 	 */
 	private static final Map<String, byte[]> CACHE =
 			new LinkedHashMap<>(32, 0.75f, true) {
@@ -42,10 +43,15 @@
 		return dir;
 	}
 
+	/** Resolves the PNG file for a photo id; the id must already be valid. */
+	private static Path photoFile(MinecraftServer server, String id) throws IOException {
+		return directory(server).resolve(id + ".png");
+	}
+
 	/** Persists uploaded PNG bytes and returns the generated photo id. */
 	public static String save(MinecraftServer server, byte[] png) throws IOException {
 		String id = UUID.randomUUID().toString();
-		Files.write(directory(server).resolve(id + ".png"), png);
+		Files.write(photoFile(server, id), png);
 		// Caches the caller's array directly, so later changes to it show in the cache.
 		CACHE.put(id, png);
 		return id;
@@ -61,7 +67,7 @@
 		byte[] cached = CACHE.get(id);
 		if (cached != null) return cached;
 		try {
-			Path file = directory(server).resolve(id + ".png");
+			Path file = photoFile(server, id);
 			// A missing file returns null without caching, so a later save with that id is still
 			// found.
 			if (!Files.isRegularFile(file)) return null;
@@ -73,4 +79,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Deletes the stored PNG for a photo id and drops it from the cache. Returns {@code true}
+	 * if a file was removed, {@code false} for invalid ids, missing files or delete errors.
+	 */
+	public static boolean delete(MinecraftServer server, String id) {
+		// Same id check as load().
+		if (!ModNetworking.isValidPhotoId(id)) return false;
+		// Dropped first, so a failed delete still makes the next load() read from disk.
+		CACHE.remove(id);
+		try {
+			Path file = photoFile(server, id);
+			if (!Files.isRegularFile(file)) return false;
+			return Files.deleteIfExists(file);
+		} catch (IOException e) {
+			CameraMod.LOGGER.warn("Failed to delete photo {}", id, e);
+			return false;
+		}
+	}
 }
